The red-package dialog bean holds the remaining beans, the timeout flag and the dialog state as unrelated values. A package that has expired or been emptied can therefore still claim it can be opened, unless every screen works out the state itself. Let the bean work out the right dialog state from the data it already holds, apply it on request, and say whether the package can still be opened. A remaining amount nobody supplied must not count as empty, including after parcelling. Reading the state must keep returning whatever was last set until a screen asks for this.

The bean stores `state` as a bare int with a plain getter and setter. Nothing connects it to the other facts on the same object, namely the beans left in `remain` and the `isTimeOut` flag. Whoever fills the bean has to turn those facts into a state by hand, and nothing notices when the two disagree.

That matters because the dialog switches on `getState()`. The party chat screen copies the timeout flag into the bean and then sets a fixed state of 0, the can-open value. With a timeout flag of true, the bean says two things at once: expired according to one field, openable according to the other. The dialog follows the second.

The decision belongs in the bean, since it needs nothing beyond what the bean already carries. Both chat screens build this object, so a rule kept in either of them would have to be repeated in the other and would probably drift. A pure method, `resolveState()`, answers the question, and a second one, `refreshState()`, stores that answer for readers of `getState()`.

I considered making `getState()` itself return the derived value. That is shorter, but it changes what the dialog gets today for beans whose filler deliberately set a state, and a getter that disagrees with its setter is a nasty surprise. So `getState()` and `setState` stay exactly as they are, and a screen opts in with one call once it has filled the bean. Until a screen makes that call, its dialog behaves as before.

The awkward input is `remain`. It is a primitive long, so a bean on which nobody called `setRemain` holds 0, the same value as a package with nothing left. The club screen does supply the amount, while the party screen probably does not. Deriving "finished" from `remain` alone would tell party users that a fresh package is already gone.

I therefore keep a boolean, `remainKnown`, that `setRemain` turns on. Using -1 as a marker for "unknown" would avoid the extra field, but it would change what `getRemain()` returns on an untouched bean, and any screen printing that number would show it. Boxing the long has a similar problem for callers that expect a primitive. The flag leaves `getRemain()` alone, and `isRemainKnown()` exposes it for a screen that wants to hide the amount when it was never given.

Next is the order of the checks. A package can be both empty and past its deadline. I check for empty first, because a package whose beans were all taken was finished, whatever the clock says afterwards; "expired" is the useful answer when beans were still left. One thing still has to be checked with the backend: whether it zeroes the remaining amount when it refunds an expired package. If it does, such a package would resolve to finished unless the screen sets the expired state itself.

That escape route is why an explicit final state wins. If `state` is already `DiALOG_STATE_OUT_TIME` or `DiALOG_STATE_FINISH`, `resolveState()` returns it untouched. The can-open value cannot get the same respect: it is 0, which is also what a new bean starts with, so a deliberate 0 and a state nobody set look the same. Treating 0 as open to revision is also exactly what the party screen needs. Any other int that finds its way in through the unchecked setter is ignored as well, and the facts decide, so the result is always one of the three constants.

Take a bean with `setTimeOut(true)`, `setState(0)` and no remaining amount. Today `getState()` gives 0 and the dialog offers to open an expired package. With the new methods, `remainKnown` is false, so the empty check does not fire, the timeout flag does, and `resolveState()` gives `DiALOG_STATE_OUT_TIME`. After `refreshState()`, `getState()` returns that as well, while without the call it still returns 0.

Now take a club bean with `setRemain(0)` and no timeout. At present its state is 0 unless the screen sets another one. Under the new rule the amount is known and not above zero, so it resolves to `DiALOG_STATE_FINISH`. With `setRemain(300)` it resolves to `DiALOG_STATE_CAN_OPEN`. A negative amount counts as empty too, since there is nothing to hand out in either case.

The flag has to travel in the parcel. The `Parcel` constructor assigns its fields directly and does not go through `setRemain`, so an emptied package would otherwise arrive with an amount of 0 and the flag off, and would look openable again on the far side. I write it as one byte, like `isGroup`, and put it after `punishNum` on both sides so that nothing already in the sequence moves. The constructor's comment says `punishNum` comes last, which stops being true, so its wording changes too. Parcels like this are passed between live components and are not a storage format, so appending a byte should be safe; it is still worth checking that nobody saves the marshalled bytes.

Refreshing goes one way. Once `refreshState()` has stored an expired or finished state, later calls return the same thing even if `remain` is raised afterwards. That suits a package, which does not refill, and a screen that really wants to start over can call `setState(DiALOG_STATE_CAN_OPEN)` first. Calling it too early, before the setters, does no harm: the state stays can-open and a later call still sees the full facts.

`canOpen()` is a thin question on top of `resolveState()`, for code that only wants to know whether to offer the button. It speaks about the package and not about the person: it does not look at `obtainNum`, because none of the three states means "you already took yours". I put `@DialogState` on the return values of the two state methods but leave `setState` as a plain int, because lint could start objecting to callers that pass a literal 0.

Tests should pin down the unset amount against an explicit zero, an emptied package that is also timed out, an expired package with beans left, and an explicit final state that disagrees with the facts. One more should check that `resolveState()` leaves `getState()` alone while `refreshState()` changes it. The last is a parcel round trip for a bean with a known 0 and for one with no amount, comparing `isRemainKnown()` and `resolveState()` on both sides, together with `punishNum` to show that the read and write order still agree.

@@ -38,6 +38,12 @@
 
     private long remain;//剩余豆子
 
+    /**
+     * True once setRemain has been called. A remain of 0 only means an empty package when this is
+     * set; otherwise the amount was simply never supplied.
+     */
+    private boolean remainKnown;//是否设置过剩余豆子
+
     private TUser sender;//发送人
 
     private String desc;//描述
@@ -70,6 +76,53 @@
         this.state = state;
     }
 
+    /**
+     * Works out the dialog state from the data in this bean without changing the stored state.
+     * <p>
+     * A stored state of DiALOG_STATE_OUT_TIME or DiALOG_STATE_FINISH is final and is returned as
+     * it is. DiALOG_STATE_CAN_OPEN is 0, the value a new bean starts with, so it cannot be told
+     * apart from a state nobody set and is always checked against the data.
+     * <p>
+     * An emptied package counts as finished even if it has also timed out.
+     *
+     * @return one of the three DialogState values
+     */
+    @DialogState
+    public int resolveState() {
+        //已经是最终状态，不再重新判断
+        if (state == DiALOG_STATE_OUT_TIME || state == DiALOG_STATE_FINISH) {
+            return state;
+        }
+        //先判断是否领完，再判断是否过期
+        if (isUsedUp()) {
+            return DiALOG_STATE_FINISH;
+        }
+        if (isTimeOut) {
+            return DiALOG_STATE_OUT_TIME;
+        }
+        return DiALOG_STATE_CAN_OPEN;
+    }
+
+    /**
+     * Stores the result of resolveState, so that getState returns it from now on. Call this after
+     * the other values have been set.
+     *
+     * @return the state that is now stored
+     */
+    @DialogState
+    public int refreshState() {
+        state = resolveState();
+        return state;
+    }
+
+    /**
+     * Whether the package itself can still be opened. This says nothing about whether the current
+     * user has already taken a share.
+     */
+    public boolean canOpen() {
+        return resolveState() == DiALOG_STATE_CAN_OPEN;
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -92,6 +145,22 @@
 
     public void setRemain(long remain) {
         this.remain = remain;
+        remainKnown = true;
+    }
+
+    /**
+     * Whether a remaining amount was supplied. While this is false, getRemain returns 0 only
+     * because nothing was set.
+     */
+    public boolean isRemainKnown() {
+        return remainKnown;
+    }
+
+    /**
+     * Whether all beans are known to be gone. An amount that was never supplied does not count.
+     */
+    public boolean isUsedUp() {
+        return remainKnown && remain <= 0;
     }
 
     public TUser getSender() {
@@ -151,7 +220,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, which differs from declaration
-     * order because punishNum comes last. Reordering only one side would shift every later value
+     * order because punishNum and then remainKnown come last. remainKnown has to travel too, since
+     * remain is assigned here directly. Reordering only one side would shift every later value
      * into the wrong field.
      */
     protected GameRedPackageDialogBean(Parcel in) {
@@ -169,6 +239,7 @@
         isGroup = in.readByte() != 0;
         state = in.readInt();
         punishNum = in.readInt();
+        remainKnown = in.readByte() != 0;
     }
 
     /**
@@ -208,5 +279,6 @@
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeInt(state);
         dest.writeInt(punishNum);
+        dest.writeByte((byte) (remainKnown ? 1 : 0));
     }
 }
